Tapping confirm on the cancel-order page sends the cancellation at once. One accidental tap cancels an order, and that cannot be undone. The user should be asked to confirm first, and nothing should be sent or tracked unless they agree.

Right now onClick saves mReasons, runs verify(), and if that passes it calls buryPointSubmit() and then mPresenter.undoOrder(mOrderId, mReasons) in the same call. It then restores mReasons to the saved value. Nothing sits between a passing verify() and the request. A stray tap on btn_confirm with a valid reason cancels the order at once. This page is opened from the pay-order screen with the order id, so the action matters and needs a second step.

I'll show a platform AlertDialog once verify() passes. The dialog has a negative button that does nothing and a positive button that runs buryPointSubmit() and undoOrder. android.app.AlertDialog is part of the platform, so the only new import is that class, next to the existing android.app.Dialog import. The file already uses lambdas for listeners, so the positive button takes a lambda too. Putting the check inside verify() would mix validation with user interaction, and verify() has to stay synchronous. Only a valid submission should get a prompt, so validation messages still appear straight away.

The catch is timing. mReasons is restored right after the click is handled, and that now happens before the user answers the dialog. If the lambda read mReasons, it would send the reason without the appended input. So I copy the joined value into a local, effectively final, before showing the dialog, and the lambda uses that copy. For example, with reason "A", checked input "0123456789", today "A;0123456789" is sent right away. With the dialog, the same string is sent only after the user taps 确定. mReasons goes back to "A" as before, so a second click still yields "A;0123456789" and not "A;0123456789;0123456789". If the user taps 再想想, no request goes out and no analytics event fires. The restore comment needs rewording, since the restore now happens before the request, not after it.

A test should check three things. Cancelling the dialog triggers no undoOrder and no event. Confirming sends exactly the verified reason string. A failed verify() shows no dialog. trackViewOnClick still reports every click as before.

@@ -9,6 +9,7 @@
  */
 package com.telroro.kanjiaestate.connoisseur.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -171,12 +172,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
             // verify appends the input to mReasons when the adapter is checked, so the value is
-            // saved here and restored after the request. Without this, each further click would
-            // append again: "A" would become "A;text" and then "A;text;text".
+            // saved here and restored once the click is handled. Without this, each further click
+            // would append again: "A" would become "A;text" and then "A;text;text".
             String reasons = mReasons;
             if (verify()) {
-                buryPointSubmit();
-                mPresenter.undoOrder(mOrderId, mReasons);
+                // The joined reason is kept for the dialog, because mReasons is restored below
+                // before the user answers. Nothing is sent or tracked unless the user confirms.
+                String submitReasons = mReasons;
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要取消该订单吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            buryPointSubmit();
+                            mPresenter.undoOrder(mOrderId, submitReasons);
+                        })
+                        .show();
             }
             mReasons = reasons;
         }
